The feedback detail screen copes poorly with the image and header data it receives. An image fragment that is blank, or that uses upper-case tags, shows an empty or unsized frame. A fragment containing "#" or "%" can be cut short. A bare image address is shown as plain text. The sizing attributes also leave a stray quote and plus sign inside every img tag. A missing point-of-sale name leaves the toolbar title blank, and a negative notification counter shows as "-1". When there is no image the frame should disappear, and every valid form of the image should render at full width.

The screen builds the report content from intent extras that getDataForActivity copies into fields. For the image it keeps the "imgPath" string as it arrives and then, in onCreate, checks only `imagePath != null && !imagePath.isEmpty()`. If that passes, it replaces every "<img" with a sizing prefix, wraps the result in html and body tags, and calls `loadData(newContent, "text/html", "UTF-8")` on the WebView. If the check fails, nothing touches the WebView, so it stays however the layout declares it, probably visible and empty.

That path has several weak spots, all caused by the shape of the input. First, a value made only of whitespace passes the isEmpty test. The WebView then loads `<html><body>   </body></html>` and takes up space with nothing in it. Second, `String.replace` is case sensitive, so a fragment written as `<IMG src="x.png">` gets no sizing attributes and renders at its natural size. Third, a value that is simply an image address, or a data URI, has no tag at all. Nothing is replaced, and the WebView shows the address as body text instead of the picture.

Fourth, the replacement text itself is malformed. Its Java literal is `"<img \" + alt=\"pageNo\" height=\"auto\" width=\"100%\" "`, so for `<img src="a.png">` the current output is `<img " + alt="pageNo" height="auto" width="100%"  src="a.png">`. A literal quote and plus sign land inside the tag. Browsers are lenient about this, but it is not the markup the comment promises, and it depends on error recovery.

Fifth, `loadData` with a non-base64 encoding argument treats the data as URL content. A "#" in the fragment begins a URL fragment and the rest is dropped, and a "%" is read as the start of an escape. Image fragments often carry data URIs or query strings where "%" is common, so the image can be silently truncated. `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` takes the html as it is and avoids both problems. That is the reason to switch rather than try to percent-encode the document by hand.

I want the image rules in one place that returns either a finished document or nothing, so onCreate only decides between showing and hiding the WebView. A small static helper, buildImageHtml, returns null for an empty value. If the lower-cased value contains "<img", it rewrites every tag with a case-insensitive pattern, `(?i)<img(?=[\s/>])`. If the value starts with "http://", "https://" or "data:image/", it wraps it in an img tag with the same sizing attributes. Any other text returns null. The lookahead matters: it only rewrites real img tags followed by whitespace, "/" or ">", and it leaves that following character in place. So `<img src` becomes `<img alt="pageNo" height="auto" width="100%" src` with a single space and no stray characters. The replacement text contains no "$" or backslash, so replaceAll treats it literally.

For the bare-address case I escape any double quote in the value as `&quot;` before placing it inside the src attribute, so an odd value cannot close the attribute early. A plain word like "none" or a file name without a scheme returns null and hides the frame. I prefer that to showing the text, because this WebView exists only to show an image.

In onCreate the WebView lookup moves out of the condition. When buildImageHtml returns a document, the view is made visible and loaded with loadDataWithBaseURL. When it returns null, the view is set to GONE, so a report without a picture no longer leaves an empty box. Setting VISIBLE explicitly in the positive branch keeps the two outcomes symmetric and does not depend on the layout's default.

Whitespace is handled where the data enters. getDataForActivity already owns the extras, so imagePath and posName go through a trimToNull helper that returns null for a missing or blank value and the trimmed string otherwise. I limit this to those two fields. The adviser, title, activity and comments texts are shown exactly as sent today, and trimming them would change visible text the task does not ask about. The field comment that says missing extras leave the strings null is still true; blank image and name values now also end up null, which the trimToNull javadoc states.

The toolbar title currently calls `setText(posName)`, so a report opened without "namePos" shows an empty bar next to the back arrow. With posName normalised, the title falls back to the report title when `TextUtils.isEmpty(posName)`. That is the closest available description of what is open, and it needs no new string resource. If both are missing, setText receives null and the bar is blank as before. Leading and trailing spaces in a point-of-sale name are now removed from the title, which is a small visible difference.

The badge check is `notificationCounter == 0`. A counter that goes negative, for example through a decrement that runs once too often elsewhere, would show "-1" on the bar. Changing the test to `<= 0` hides the badge for any non-positive value, and the comment above it has to say so. Positive values keep the same text and visibility. The static notificationBadge reference is still assigned on every onCreate, so MainActivity reading FeedbackPosDetailActivity.notificationBadge gets the same view as before.

The case-insensitive check needs `toLowerCase(Locale.ROOT)`, which means importing java.util.Locale. I use ROOT so a Turkish default locale cannot turn "I" into a dotless i and miss `<IMG`. The regex goes through String.replaceAll, so no further import is needed. I also update the wrapping comment so it names the load method actually used.

Two inputs show the difference. For `<IMG SRC="a.png">`, the present lines leave the tag untouched and call loadData. The new lines produce `<html><body><img alt="pageNo" height="auto" width="100%" SRC="a.png"></body></html>`, loaded through loadDataWithBaseURL. For "   ", the present lines load an empty body into a visible WebView. The new lines trim it to null, buildImageHtml returns null, and the WebView is GONE.

A test should pin down buildImageHtml directly. Cases to cover: null and empty give null; mixed-case tags all get exactly one copy of the attributes and no quote or plus sign; a fragment with "#" and "%" survives intact in the returned document; an "https://" value and a "data:image/" value are wrapped with the quote escaped; and a scheme-less word gives null. trimToNull needs a check that "  x " gives "x" and "  " gives null. An instrumented check can open the screen without "namePos" and confirm the toolbar shows the title extra, and with a stored counter of -1 confirm the badge is GONE.

@@ -29,6 +29,8 @@
 
 import com.hp.HPPOSManager.theme.LocaleUtil;
 
+import java.util.Locale;
+
 public class FeedbackPosDetailActivity extends AppCompatActivity {
 
 	/**
@@ -77,7 +79,8 @@
 		// Long point-of-sale names are kept to a single line ending in an ellipsis.
 		textViewTitle.setMaxLines(1);
 		textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
-		textViewTitle.setText(posName);
+		// Without a point-of-sale name the report title keeps the bar from staying blank.
+		textViewTitle.setText(!TextUtils.isEmpty(posName) ? posName : title);
 
 		// Control de clic a la imagen - abrir las notificaciones
 		ImageView notificationImageView = (ImageView) findViewById(R.id.generic_notification_image_view);
@@ -92,9 +95,9 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
 		int notificationCounter = sharedPreferences.getInt("notificationCounter", 0);
 		notificationBadge = (TextView) findViewById(R.id.generic_notification_counter_badge);
-		// A counter of 0, which is also the default when the key is missing, hides the badge
-		// instead of showing "0".
-		if (notificationCounter == 0) {
+		// A counter of 0 or less (0 is also the default when the key is missing) hides the badge
+		// instead of showing "0" or a negative number.
+		if (notificationCounter <= 0) {
 			// Ocultar el contador en la barra
 			notificationBadge.setVisibility(View.GONE);
 		} else {
@@ -117,16 +120,18 @@
 
 		// Cargar la información de la imagen que proviene en formato html
 		// para poder renderizarla en el control de tipo webView adecuado
-		if (imagePath != null && !imagePath.isEmpty()) {
-			// Adds sizing attributes after every "<img" occurrence so the image scales to the
-			// WebView width with its height following.
-			imagePath = imagePath.replace("<img", "<img \" + alt=\"pageNo\" height=\"auto\" width=\"100%\" ");
-			// Wraps the fragment in html and body tags so loadData receives a complete document.
-			String newContent = "<html><body>"+imagePath+"</body></html>";
-			WebView webViewImageDetailPos = findViewById(R.id.wbImageDetailPosFeedback);
+		WebView webViewImageDetailPos = findViewById(R.id.wbImageDetailPosFeedback);
+		String newContent = buildImageHtml(imagePath);
+		if (newContent != null) {
+			webViewImageDetailPos.setVisibility(View.VISIBLE);
 
 			// Cargar la imagen
-			webViewImageDetailPos.loadData(newContent, "text/html", "UTF-8");
+			// loadData reads the html as URL data, so a '#' or '%' in the fragment would cut it
+			// short; loadDataWithBaseURL takes the document as it is.
+			webViewImageDetailPos.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+		} else {
+			// Without an image the WebView is hidden instead of leaving an empty frame.
+			webViewImageDetailPos.setVisibility(View.GONE);
 		}
 
 		// Crear el cuadro de progreso
@@ -154,8 +159,48 @@
 		title = getIntent().getStringExtra("title");
 		activity = getIntent().getStringExtra("activity");
 		comments = getIntent().getStringExtra("comments");
-		imagePath = getIntent().getStringExtra("imgPath");
-		posName = getIntent().getStringExtra("namePos");
+		imagePath = trimToNull(getIntent().getStringExtra("imgPath"));
+		posName = trimToNull(getIntent().getStringExtra("namePos"));
+	}
+
+	/**
+	 * Returns the extra without surrounding whitespace, or null when it is missing or blank, so a
+	 * value made only of spaces counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns the "imgPath" extra into a complete html document for the WebView, or returns null when
+	 * there is nothing to show. A fragment with img tags gets sizing attributes on every tag, in any
+	 * letter case; a bare image address (http, https or a data URI) is wrapped in an img tag first.
+	 * Any other text is treated as having no image.
+	 */
+	private static String buildImageHtml(String fragment) {
+		if (fragment == null || fragment.isEmpty()) {
+			return null;
+		}
+
+		String lowerFragment = fragment.toLowerCase(Locale.ROOT);
+		String body;
+		if (lowerFragment.contains("<img")) {
+			// Adds sizing attributes after every img tag so the image scales to the WebView width
+			// with its height following.
+			body = fragment.replaceAll("(?i)<img(?=[\\s/>])", "<img alt=\"pageNo\" height=\"auto\" width=\"100%\"");
+		} else if (lowerFragment.startsWith("http://") || lowerFragment.startsWith("https://")
+				|| lowerFragment.startsWith("data:image/")) {
+			body = "<img alt=\"pageNo\" height=\"auto\" width=\"100%\" src=\"" + fragment.replace("\"", "&quot;") + "\"/>";
+		} else {
+			return null;
+		}
+
+		// Wraps the fragment in html and body tags so loadDataWithBaseURL receives a complete document.
+		return "<html><body>" + body + "</body></html>";
 	}
 
 	@Override
